When a dialog closes through its shared close path, one exception from the reward callback aborts the whole close. The dismiss event is never posted, the Lottie animation and the countdown timer keep running, and the dialog stays on screen. Because these dialogs can't be cancelled by touch, and the back key may do nothing, the user can end up stuck. A failing callback should be recorded, and the dialog should still close.

closeDialog runs everything inside one try block. In order, it calls callback.onReward(0) when a callback is set and callBack is true, posts a DialogDismissEvent, releases lottieView, cancels the timer, clears showing and calls dismissAllowingStateLoss. The single catch only prints the stack trace. The comment above it already admits that a throwing callback skips everything after it. The callback belongs to whoever opened the dialog, so this class has the least control over it. Yet right now it is the step whose failure blocks all the others.

This matters more here than in a normal dialog. onCreateView turns off cancel on outside touch and turns off cancelable. The key listener eats the back key and only dismisses when dismissOnBackKey is true. So if closeDialog fails partway, the user may have no other way to get rid of the dialog. The subclasses close through super.closeDialog(true), so every close they make that way passes through the callback first.

Take an example where callback.onReward throws a RuntimeException. Today no DialogDismissEvent is posted. lottieView stays set and animating. closeTimer keeps running. showing stays true and the dialog stays visible, with only a stack trace left behind. With the change, the exception is caught around the callback alone and logged with DebugLog.d under logTag, then printed as before. After that the event is posted, the animation is cancelled, the timer is cleared and the dialog is dismissed. If the callback is null or callBack is false, nothing changes: the first guarded block does nothing and the rest runs as it does now.

One option is to wrap every step in its own try. That adds a lot of noise, and the steps after the callback are the dialog's own, so they are unlikely to fail in ways worth telling apart. Another option is to move the callback to the end. That would reverse the order that listeners probably depend on, since they are told about the reward before the dismiss event goes out, so I keep the order. I isolate the callback and leave the event, release and dismissal in the existing try. That catch gets the same DebugLog.d line, so a dismissal failure shows up under the dialog's tag too, not only in the raw stack trace. Nothing else has to change. onDismiss still repeats the timer cancel and the flag reset. The comment above closeDialog has to be rewritten, because its claim about skipping will no longer be true.

A test should use a callback that throws and check two things. First, a DialogDismissEvent carrying the show tag is still posted. Second, the dialog is dismissed. A normal callback should still be called exactly once with 0, before the event.

@@ -364,13 +364,19 @@
      * @param callBack 是否通知回调
      */
     protected void closeDialog(boolean callBack) {
-        // Runs in order: callback, dismiss event, then release and dismissal. Any exception is
-        // printed and swallowed, so a throwing callback skips everything after it.
+        // Runs in order: callback, dismiss event, then release and dismissal. A failing callback
+        // is logged and printed on its own, so the dialog is still released and dismissed after
+        // it; a later failure is logged and printed the same way.
         try {
             if (callback != null && callBack) {
                 // Always reports 0 to the callback, whatever the reward was.
                 callback.onReward(0);
             }
+        } catch (Exception e) {
+            DebugLog.d(logTag, "closeDialog callback failed: " + e);
+            e.printStackTrace();
+        }
+        try {
             EventBus.getDefault().post(new DialogDismissEvent(showTag, eventData));
             //释放内存
             if (lottieView != null) {
@@ -383,6 +389,7 @@
             showing = false;
             dismissAllowingStateLoss();
         } catch (Exception e) {
+            DebugLog.d(logTag, "closeDialog release or dismiss failed: " + e);
             e.printStackTrace();
         }
 
